Pausing and resuming the property poller can leave it polling more than once a second. onPause only sets a flag and leaves the queued poll waiting. If onResume comes before that poll fires, the old poll sees the flag cleared and keeps rescheduling itself next to the new one. Each quick pause and resume adds another chain, and so does an onResume without a pause. Whatever the order or timing of the calls, there should be exactly one polling chain while resumed and none while paused.

The listener keeps itself alive with a self-rescheduling Runnable. Its run method calls propertyTimer and, if that returns true, posts itself again with postDelayed after 1000 ms. The constructor calls runnable.run() directly to start the chain, and onResume does the same after setting stop to false. onPause does nothing but set stop to true, and the chain only ends when the queued run finally fires, finds stop set, logs "PropertyListener stopped " and returns false.

This stops correctly only if the queued run fires while stop is still true. Nothing makes sure of that. Suppose a poll ran at t=0, so a run is queued for t=1.0, and onPause comes at t=0.3 and onResume at t=0.6. onResume clears stop and calls runnable.run() straight away. That polls at 0.6 and queues another run for 1.6. The run queued for 1.0 is still in the Handler's queue. When it fires, stop is false again, so it polls and queues itself for 2.0. From then on there are two chains, polling at 1.0, 1.6, 2.0, 2.6 and so on. Every further pause and resume inside a second adds one more.

The same thing happens if onResume is called while the listener was never paused. The constructor has already started a chain, and onResume starts a second one next to it. Whether the owning service calls onResume right after building the listener still has to be checked, but the class should not depend on that.

Extra chains do not corrupt the derived flags, because all of them write into the same Props map. The newtunnel logic reads net.cip.tunnels from the previous poll whichever chain ran it. The damage is the rate. Fourteen reflective property reads and a batch of map writes happen once per chain per second, and they keep adding up over the life of the service. Anything that watches newtunnel also sees the moment a tunnel comes up earlier or later depending on which chain happens to poll first, which is harmless but not what the one-second design intends.

One fix that the code seems to invite is a second flag meaning "a run is queued", with onResume skipping its poll when the flag is set. That fails in the case above. After a quick pause the flag would still be set, so onResume would skip its poll. The old queued run would then continue and there would be no immediate refresh on resume. The flag would also need careful clearing in every path.

The Handler already knows what is queued, and removeCallbacks(runnable) removes exactly that. So the cleanest rule is that, whenever a poll is started on purpose, any queued copy is dropped first. I put that in one private poll method. It removes callbacks for runnable, runs propertyTimer, and posts runnable again after 1000 ms if propertyTimer returns true. The Runnable's run method, the constructor and onResume all go through it. The posting now refers to runnable rather than this, which is the same object, so the reschedule is unchanged.

onPause also calls handler.removeCallbacks(runnable) right after setting stop. This is what actually closes the gap. Once the pause drops the queued run, a later onResume finds nothing waiting and starts exactly one chain. It also means the listener really stops at onPause, instead of waking up once more up to a second later just to see the flag.

That changes where the "stopped" message would come from. Before, the log line in the else branch of propertyTimer was the sign that the chain had ended. With the queued run removed at pause time, that branch is normally never reached on the Handler's thread, so the message would simply disappear. I move the same Log.i call with the same text into onPause, after the removal, so the log still shows exactly one "PropertyListener stopped " per pause. The else branch keeps returning false and gets a comment saying it is now only a guard. It can still matter if onPause is called from another thread while a poll is running: the run in progress then sees stop, returns false and does not repost.

Redoing the example with the new lines: poll at t=0, run queued for 1.0. onPause at 0.3 sets stop, removes the 1.0 run and logs. onResume at 0.6 clears stop, calls poll, which finds nothing to remove, polls at 0.6 and queues 1.6. The result is one chain, polling at 0.6, 1.6, 2.6. For onResume with no pause: the constructor polled at 0 and queued 1.0, and onResume at 0.4 removes the 1.0 run, polls at 0.4 and queues 1.4. There is still one chain, shifted to the resume time. In both cases the caller still gets a fresh poll at the moment of onResume, as before.

Edge cases: onPause twice in a row removes nothing the second time and logs twice, which is harmless. onResume twice in a row replaces the chain twice and stays at one. Calling onPause before the constructor has finished is impossible, because handler and runnable are set before the first poll. removeCallbacks on a Handler is safe from any thread, so onPause keeps working even if it is called off the Looper thread. The comment saying every poll runs on the Handler's thread is not made any less true than it is today.

The constructor still calls the first poll synchronously, and onResume still polls synchronously, so callers that read props right after either call see the same fresh values as now. Offload only uses setprop and the service only uses the constructor, and neither of those changes behaviour. getprop, setprop and the reflection setup are untouched. The derivation of anysa, iwlan, tunnels and newtunnel is not touched either.

The class header comment says onPause ends the chain and onResume starts it again. That needs rewording to say that at most one poll is ever queued, that onPause drops it, and that onResume replaces any leftover one before polling.

A test with a Robolectric or paused-Looper setup should pin this down. Construct the listener, call onPause and onResume with less than a second between them, advance the clock by a few seconds, and count the polls. Counting put calls on a Props stub or getprop invocations works. There should be one poll per second, not two. A second case calls onResume with no pause and checks the same. A third checks that after onPause, advancing the clock produces no polls at all and exactly one stop log.

@@ -2,8 +2,10 @@
  * Polls a fixed set of system properties once a second on a Handler, copies them into a shared
  * Props map and derives tunnel flags from them. The hidden SystemProperties get and set methods
  * are looked up once by reflection, and reads fall back to an empty string on any failure. The
- * constructor runs the first poll at once, and each poll reposts itself while not stopped, so
- * onPause ends the chain and onResume starts it again.
+ * constructor runs the first poll at once and each poll reposts itself while not stopped. At
+ * most one poll is ever queued: onPause drops the queued poll, and onResume drops any that is
+ * still queued before it polls again, so pausing and resuming in any order never leaves more
+ * than one chain polling.
  */
 package com.obdara.android.cm;
 
@@ -49,11 +51,19 @@
 		handler = new Handler();
 		runnable = new Runnable() {
 			public void run() {
-				if (propertyTimer())
-					handler.postDelayed(this, 1000);
+				poll();
 		    }
 		};
-		runnable.run();
+		poll();
+	}
+	
+	// Runs one poll now and, unless stopped, queues the next one a second later. Whatever poll is
+	// still queued is dropped first, so calling this while a chain is running replaces that chain
+	// instead of starting a second one beside it.
+	private void poll() {
+		handler.removeCallbacks(runnable);
+		if (propertyTimer())
+			handler.postDelayed(runnable, 1000);
 	}
 	
 	public String getprop(String key) {
@@ -74,11 +84,15 @@
 	
 	public void onPause() {
 		stop = true;
+		// Drop the queued poll here, so that a quick onResume cannot find it still waiting and
+		// end up with it and its own poll both rescheduling themselves.
+		handler.removeCallbacks(runnable);
+		if (ESLog.on) Log.i("EasySmart", "PropertyListener stopped ");
 	}
 	
 	public void onResume() {
 		stop = false;
-		runnable.run();		
+		poll();
 	}
 	
 	private boolean propertyTimer() {
@@ -130,7 +144,8 @@
     		props.put("net.cip.newtunnel", newtunnel);
     		propertyTimerOn = true;
 		} else {
-			if (ESLog.on) Log.i("EasySmart", "PropertyListener stopped ");
+			// onPause already dropped the queued poll and logged the stop, so this is only a guard
+			// for a poll that was running when onPause came in from another thread.
 			propertyTimerOn = false;
 		}
 		return propertyTimerOn;
